When a child load throws while being started, the coordinator goes on recording it as running, so a later begin skips it and it is never tried again. When clearing the fallback throws, the primary is not cleared, although both are already marked cleared. A throwing child should count as failed and be startable again, and clear should always reach both children. The exception must still reach the caller.

begin writes RUNNING into previousState just before it calls fallback.begin(), and into state just before primary.begin(). Setting the state first is right, because a child may report back while its own begin is still on the stack. The trouble is that nothing corrects the value if that call throws. The guard in front of each call compares the recorded state with RUNNING, so a start that blew up looks the same as one in progress, and the next begin passes over the child. clear has the mirror problem: both states are set to CLEARED, then fallback.clear() runs, and an exception there leaves primary.clear() uncalled while the records claim otherwise.

Take a fallback in CLEARED whose begin throws an IllegalStateException. Today previousState stays RUNNING and the exception leaves begin; a second begin reads RUNNING and never calls fallback.begin() again. With the new handling previousState becomes FAILED, the same exception leaves begin, and a second begin sees FAILED, sets RUNNING and tries again. The primary behaves the same way through state. For clear, a throwing fallback today means zero calls to primary.clear(); afterwards there is exactly one, and the exception still goes up.

I choose FAILED over putting the earlier value back. The child did attempt to start and did not manage it, and restoring CLEARED would claim that nothing had been touched. Moving the assignment below the call is no option either, since it would overwrite a result delivered synchronously. For the same reason the correction applies only while the state is still RUNNING: if the child has already reported success, or a re-entrant clear has set CLEARED, before the exception comes out, that newer value is kept. I also do not swallow the exception or turn it into a failure callback to the parent. Callers get the exception today, and a callback on top would report one problem twice.

If the primary throws after the fallback has started, I leave the fallback alone. Its RUNNING record is accurate, a retry skips it and starts only the primary, and the caller can still clear everything. A throwing fallback continues to abort that begin before the primary's turn. In clear, a finally block is enough. Should both children throw, the primary's exception replaces the fallback's, which I accept because both have then been asked to clear. Catching RuntimeException and Error and rethrowing keeps the method signature as it is.

Tests should use a child that throws once from begin and check that the same exception surfaces, that the recorded state is FAILED, and that a second begin calls the child again, for fallback and primary separately. One more case should have the child trigger clear on the coordinator before throwing, and expect CLEARED to survive. For clear, a throwing fallback must still see the primary cleared once. Code that reads the running status after a failed start will probably now get false, which is the point of the change.

@@ -223,7 +223,16 @@
                     RequestParent.State running = RequestParent.State.RUNNING;
                     if (fallbackState != running) {
                         this.previousState = running;
-                        this.fallback.begin();
+                        try {
+                            this.fallback.begin();
+                        } catch (RuntimeException | Error e) {
+                            // Left as RUNNING, fallback would be skipped by every later begin. A
+                            // state set by a callback or a re-entrant clear is kept.
+                            if (this.previousState == running) {
+                                this.previousState = RequestParent.State.FAILED;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 // This is false only if clear() ran re-entrantly during fallback.begin(); in that
@@ -233,7 +242,16 @@
                     RequestParent.State running = RequestParent.State.RUNNING;
                     if (primaryState != running) {
                         this.state = running;
-                        this.primary.begin();
+                        try {
+                            this.primary.begin();
+                        } catch (RuntimeException | Error e) {
+                            // As for fallback: a primary that did not start must not stay RUNNING.
+                            // The caller gets the exception, so the parent is not notified.
+                            if (this.state == running) {
+                                this.state = RequestParent.State.FAILED;
+                            }
+                            throw e;
+                        }
                     }
                 }
             } finally {
@@ -252,8 +270,12 @@
             RequestParent.State cleared = RequestParent.State.CLEARED;
             this.state = cleared;
             this.previousState = cleared;
-            this.fallback.clear();
-            this.primary.clear();
+            try {
+                this.fallback.clear();
+            } finally {
+                // Both states already say CLEARED, so primary is cleared even if fallback throws.
+                this.primary.clear();
+            }
         }
     }
 }
